The spear's behaviour is checked by one long test that runs the parry, the late-release block and the strike along the look one after another. A failure early on hides every later check, and the test says nothing about two limits the feature depends on. A parry should reach only the entity beside the player, not one far away. The strike along the look should come only from a block, so a plain hit should damage just its target. I want the scenarios checked separately, and both limits pinned down.

Today a single method, holdingUseParriesEarlyBlocksLateAndAHitStrikesAlongTheLook, covers everything. It joins a player holding the envinium spear, puts a vex one block along +x, uses for one tick and asserts the parry: 4 damage (14 down to 10), a +x knockback, an effect on each side, the use ended and a cooldown. The same method then joins a second player moved 50 blocks along -x, holds use for 12 ticks, checks there is no cooldown, releases, and checks that the block started one. Last, it spawns two vexes at eye height 3 and 5 blocks along +z and attacks the nearer. The nearer ends at 10 and the farther at 4.

The weakness is structural. If the parry assertions fail, JUnit stops at the first failed assertion and the block and strike are never checked. The name has to describe three behaviours at once. Splitting the method along the seam already in it costs little. That seam is where the second player joins, because nothing after that point reads the first player or the first vex. So the first test keeps the parry, and the second keeps the block together with the strike. Those two cannot be separated, since the strike is primed by the block, according to the existing comment that the strike "adds 10 to the next one".

I keep the 50-block offset in the second test instead of dropping it. The world is a static field on ServerTestBase and is probably shared between test methods, so a vex from the parry test may still stand beside the join point when the block test runs. Its comment currently speaks of "the first vex", which no longer exists in that method, so I reword it to talk about any vex spawned beside the join point.

There are also two gaps in coverage. First, nothing shows that the parry is limited in reach. The second player's missing cooldown only shows that a parry with no targets does nothing. It does not show that a parry which does find a target leaves a distant entity alone. I add a second vex 50 blocks along +x from the first player before the use. After the tick it must still be at 14 and must not have the effect the parried vex receives (class_1294.field_5919). The parried vex ends at 10. If the reach were unbounded, the far one would end at 10 as well and the new assertion would catch it. This vex sits 100 blocks from the blocking player at -50, so it cannot interfere there either.

Second, nothing shows that the strike along the look needs the block. Today a hit that always damaged the next entity along the look would pass unnoticed. I add a third test for this. A fresh player moves 100 blocks along -x, holds the spear, waits the same twelve ticks the blocking player waited between taking up the spear and attacking, and hits a vex 3 blocks ahead while another stands 5 blocks ahead. The expected values come from the existing comments. A half-charged hit deals 4 of the spear's 10, so the target goes from 14 to 10. The second vex stays at 14, where after a block it ends at 4.

The twelve ticks matter. The block test's 4 damage depends on the attack being half charged, and that charge probably counts from when the held stack changed. Repeating the same wait without using the item should give the same charge, because using an item does not touch the attack cooldown. I note this in a comment so the number is not treated as arbitrary. The 100-block offset keeps these vexes at least 50 blocks from those of the block test, whatever order the methods run in.

The class javadoc describes the scenarios, so I extend it. It should mention the untouched distant entity in the parry case and the plain hit that reaches only its target. Every existing assertion stays as it is. The tests only move into separate methods or gain checks, and the vex helper is reused unchanged.

@@ -16,17 +16,20 @@
 /**
  * Checks the envinium spear's held use. With an entity one block away, one tick of use parries it:
  * the entity takes 4, is knocked toward +x and gets an effect, and the player gets one too, stops
- * using and gets a cooldown. A second player far from the others finds nobody to parry, and
- * releasing after 12 ticks counts as a shield block that also starts the cooldown. Its next
- * half-charged hit then strikes a second entity farther along the look.
+ * using and gets a cooldown, while an entity 50 blocks away is left alone. A second player far
+ * from the others finds nobody to parry, and releasing after 12 ticks counts as a shield block
+ * that also starts the cooldown. Its next half-charged hit then strikes a second entity farther
+ * along the look, whereas a hit with no block before it strikes only its target.
  */
 class ParrySpearItemTest extends ServerTestBase {
     @Test
-    void holdingUseParriesEarlyBlocksLateAndAHitStrikesAlongTheLook() {
+    void holdingUseNextToAnEntityParriesOnlyThatEntity() {
         class_3222 player = join();
         player.method_6122(class_1268.field_5808, new class_1799(ModItems.ENVINIUM_SPEAR));
         // Starts at 14, since 4 damage leaves 10 below.
         class_1634 near = vex(player.method_23317() + 1, player.method_23318(), player.method_23321());
+        // 50 blocks along +x, well out of the parry's reach.
+        class_1634 far = vex(player.method_23317() + 50, player.method_23318(), player.method_23321());
         use(player);
         tick(1);
         assertEquals(10.0f, near.method_6032()); // 4 damage
@@ -35,9 +38,14 @@
         assertTrue(player.method_6059(class_1294.field_5907));
         assertFalse(player.method_6115()); // the parry ends the use
         assertTrue(player.method_7357().method_7904(ModItems.ENVINIUM_SPEAR));
+        assertEquals(14.0f, far.method_6032()); // out of reach, so untouched
+        assertFalse(far.method_6059(class_1294.field_5919));
+    }
 
+    @Test
+    void releasingPastTheParryWindowBlocksAndTheNextHitStrikesAlongTheLook() {
         class_3222 alone = join();
-        // 50 blocks along -x keeps this player out of reach of the first vex.
+        // 50 blocks along -x keeps this player out of reach of any vex spawned beside the join point.
         alone.method_5814(alone.method_23317() - 50, alone.method_23318(), alone.method_23321());
         alone.method_6122(class_1268.field_5808, new class_1799(ModItems.ENVINIUM_SPEAR));
         use(alone);
@@ -57,6 +65,21 @@
         assertEquals(4.0f, beyond.method_6032());
     }
 
+    @Test
+    void aHitWithNoBlockBeforeItStrikesOnlyItsTarget() {
+        class_3222 player = join();
+        // 100 blocks along -x keeps these vexes clear of those the other tests spawn.
+        player.method_5814(player.method_23317() - 100, player.method_23318(), player.method_23321());
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.ENVINIUM_SPEAR));
+        // The same twelve ticks the blocking player waits, so this hit is half charged too.
+        tick(12);
+        class_1634 ahead = vex(player.method_23317(), player.method_23320(), player.method_23321() + 3);
+        class_1634 beyond = vex(player.method_23317(), player.method_23320(), player.method_23321() + 5);
+        player.method_7324(ahead); // half charged: 4 of the spear's 10, with no strike primed
+        assertEquals(10.0f, ahead.method_6032());
+        assertEquals(14.0f, beyond.method_6032()); // nothing strikes along the look
+    }
+
     /**
      * Spawns a vex at the given coordinates in the test world.
      */
